The action buttons in each data source row report Delete and CleanUp to the listener the moment they are tapped. The enum already carries a warning text for exactly these two actions, but the adapter never uses it. Only the quick sync button can ask the user first. Every screen that wants a safety question before a destructive action has to build that dialog itself.

The adapter should optionally ask for confirmation before reporting any action that has a warning text. The question should show the warning and the data source's name, and the action should be reported only if the user chooses to continue. Screens that do not opt in must behave exactly as they do now.

Today the adapter has two ways of reporting a click. The quick sync button reads `listener` and `syncWarning` at click time. If a `DirectSyncWarning` is set and it says to warn, the button builds an `ApplicationUserInformationEvent` with cancel, continue, and continue-and-stop-warning buttons, and it calls the listener only from the continue Runnables. The eight buttons in the expandable area take a much simpler route. Each anonymous listener calls `listener.actionOccured(item, action.getElement2())` as soon as the button is pressed.

The `DataSourceActions` enum knows more than the adapter uses. `Delete` and `CleanUp` carry `R.string.DeleteWebicalDialogWarning` and `R.string.CleanUpWebicalDialogWarning`, and every other value holds `WarningMessageUndefined`. So the warning text for the two destructive actions sits right next to the click handling, yet a tap on Delete goes straight through. Any screen that wants a safety question has to rebuild it from `getWarningMessageStringID()`. Probably at least one host, the WebiCal list activity, does something like that in its own `handleWebiCal`.

That last point decides the shape of the change. If the adapter simply started confirming Delete and CleanUp for everyone, a host that already asks would now ask twice. A host that deliberately reports without asking would change behaviour. So the confirmation has to be opt-in, in the same way `syncWarning` is. While nothing is set, every action reaches the listener exactly as it does now.

I could reuse `DirectSyncWarning` for this, since it already has `fireApplicationState`. But several hosts already set a sync warning. Reusing it would switch confirmations on for all of them at once. Its `shouldWarnFromUnitendedSyncs` and `noLongerWarnFromUnintendedSyncs` are also about one specific preference. A separate small interface, `DataSourceActionConfirmation`, is cleaner. It has `fireApplicationState` for showing the event and `shouldConfirm(source, action)` so the host can decide per item and per action, for example confirming Delete but not CleanUp. A `setActionConfirmation` setter sits next to the other two setters, and the field is read at click time like the others. A confirmation can therefore be set after rows are bound.

The decision itself is narrow. An action is confirmed only if a confirmation is set, the action has a warning text, and `shouldConfirm` returns true. For the middle test I add `hasWarningMessage()` to the enum, which compares `warningMessageStringID` against `WarningMessageUndefined`. Callers can use it too, and it does not alter the enum's existing members. Because Sync, Edit, Clone, Test, AssignData and SyncState all hold `WarningMessageUndefined`, they can never be confirmed. The expandable Sync button therefore still calls the listener directly and skips the quick sync warning, as the comment above the action list already says. I only extend that comment to mention the confirmation.

The confirmation event gets two buttons, cancel and continue. A "never ask again" choice fits an accidental sync, but it would be a poor default for deleting data. A host that wants that can implement it inside `shouldConfirm`. The adapter has no string resources of its own for these labels, so I reuse `ManualQuickSyncOptionCancle` and `ManualQuickSyncOptionContinue`. Their wording is probably generic enough, but that still has to be checked. The event text is the action's warning string. If the item has a non-empty name, the name comes first, followed by a blank line, so the user can see which data source is about to be deleted. Whether the two warning strings contain format placeholders still has to be checked. I assume plain text.

To keep the two warning flows alike, I move the quick sync dialog out of the anonymous listener into `reportQuickSync(source, item)`. Both flows build their buttons through the same small helpers for the cancel button and for a continue button with its Runnable. The quick sync flow keeps its exact behaviour. The three buttons stay in the same order with the same strings. The event source is still the clicked `OnClickListener`, because I pass `this` from `onClick`. The Runnables still read `listener` and `syncWarning` when they run. The `listener != null` check stays in `onClick`, so the helper is only entered with a listener set.

Each expandable button's click now goes to `reportAction(this, item, action)`. That method returns at once while `listener` is null, which keeps the rule that a missing listener ignores every click. It reports directly when no confirmation is needed. Otherwise it fires the confirmation event. Its continue Runnable reads `listener` again when it runs and skips the report if the listener has been cleared by then. The dialog can be answered long after the click, and the field's javadoc promises that a null listener means clicks are ignored.

The confirmation is read once into a local inside `reportAction`. The object that approved the confirmation is then the same object that receives the event, even if a setter runs in between on some other path.

Take the first example: an item named "Work" in a list whose host set no confirmation. A tap on Delete calls `actionOccured(item, Delete)` immediately, both today and afterwards. Now the host sets a confirmation whose `shouldConfirm` returns true. Today the same tap still reports Delete immediately. With the change, nothing reaches the listener on the tap. The confirmation instead receives an event whose text is "Work", a blank line, and the delete warning, with a cancel button and a continue button. Only running the continue Runnable reports `Delete` for that item.

The second example uses the same host and a tap on Edit. Edit's warning id is `WarningMessageUndefined`, so `hasWarningMessage()` is false. `shouldConfirm` is never asked, and Edit is reported at once, as today. If an item has an empty name, the event text is just the warning string.

None of this touches binding. Visibility, texts, colours, the `hideActions` and `showOnlyEssentials` handling and the post-collapse of the expandable layout stay as they are. The existing constructors and setters keep their signatures. So every host that creates the adapter with no, one or two flags, and every host that sets a sync warning or a listener, compiles and behaves unchanged. The class header comment and the comment above the action list have to mention the new optional step, and the listener field comment stays true.

A test should pin several cases. With no confirmation set, Delete and CleanUp reach the listener directly. With a confirmation whose `shouldConfirm` returns true, a Delete tap fires exactly one event with two buttons and reports nothing until the continue Runnable runs. Cancel reports nothing. When `shouldConfirm` returns false, the action is reported directly. Sync from the expandable area is never confirmed and never warned. The quick sync button still produces its three-button event through `DirectSyncWarning`. Finally, clearing the listener before continue is chosen results in no report and no crash.

@@ -3,9 +3,12 @@
  * the item and a DataSourceActions value to one registered listener. The row shows the name,
  * location, user name, last sync date, sync mode and sync state. The quick sync button can first
  * hand a three-choice warning event to a DirectSyncWarning and report the sync only from that
- * event's continue choices. Two constructor flags hide the action controls, or the location, mode
- * and user rows. The listener and the warning are read when a click happens, not when the row is
- * bound, so they can be set or replaced after rows exist.
+ * event's continue choices. Actions that carry a warning text (Delete and CleanUp) can likewise
+ * first hand a two-choice confirmation event, holding that text and the item's name, to a
+ * DataSourceActionConfirmation and report the action only from its continue choice. Two
+ * constructor flags hide the action controls, or the location, mode and user rows. The listener,
+ * the warning and the confirmation are read when a click happens, not when the row is bound, so
+ * they can be set or replaced after rows exist.
  */
 package com.valvolia.calendarcontactsyncui.listview;
 
@@ -42,6 +45,11 @@
 	 * While null, every button click in every row is ignored.
 	 */
 	private DataSourceActionListener listener = null;	
+	/**
+	 * Optional; while null, actions that carry a warning text go straight to the listener without
+	 * any confirmation, exactly like every other action.
+	 */
+	private DataSourceActionConfirmation actionConfirmation = null;
 	private boolean hideActions = false;
 	private boolean showOnlyEssentials = false;
 	
@@ -98,46 +106,11 @@
 					public void onClick(View v)
 					{
 						// The listener and syncWarning fields are read here at click time, so a
-						// setter called after binding still takes effect.
+						// setter called after binding still takes effect. The click listener is
+						// passed on as the source of a possible warning event.
 						if(listener != null)
 						{
-							// The warning is shown only when a DirectSyncWarning is set and it
-							// asks to warn. The event gets three buttons: cancel, continue, and
-							// continue while turning the warning off.
-							if(syncWarning != null && syncWarning.shouldWarnFromUnitendedSyncs())
-							{
-								ApplicationUserInformationEvent infoEvent = new ApplicationUserInformationEvent(this, true, getContext().getString(R.string.ManualQuickSyncWarningText));
-								// The cancel button is built without a Runnable, so choosing it
-								// reports no sync.
-								infoEvent.addDialogButtons(DialogHelperNew.buttonGenerator(getContext().getString(R.string.ManualQuickSyncOptionCancle)));
-								
-								//continue
-								infoEvent.addDialogButtons(DialogHelperNew.buttonGenerator(getContext().getString(R.string.ManualQuickSyncOptionContinue), new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										listener.actionOccured(item, DataSourceActions.Sync);
-									}
-								}));
-								//continue and stop asking
-								infoEvent.addDialogButtons(DialogHelperNew.buttonGenerator(getContext().getString(R.string.ManualQuickSyncOptionContinueAndNeverWarnAgain), new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										// Turns future warnings off before reporting this sync, so
-										// later clicks take the direct branch.
-										syncWarning.noLongerWarnFromUnintendedSyncs();
-										listener.actionOccured(item, DataSourceActions.Sync);
-									}
-								}));
-								// Nothing is reported here; the sync reaches the listener only
-								// through one of the two continue Runnables.
-								syncWarning.fireApplicationState(infoEvent);
-							}
-							else
-								listener.actionOccured(item, DataSourceActions.Sync);
+							reportQuickSync(this, item);
 						}
 					}
 					
@@ -226,7 +199,8 @@
 			
 			// Pairs each button in the expandable area with the action it reports. The Sync button
 			// here calls the listener directly and skips the warning check used by the quick sync
-			// button.
+			// button. Delete and CleanUp carry a warning text and may first be confirmed through
+			// the optional DataSourceActionConfirmation.
 			final List<Tuple<Button, DataSourceActions>> actions = new ArrayList<Tuple<Button, DataSourceActions>>();
 			actions.add(new Tuple<Button, DataSourceActions>(syncDataSource, DataSourceActions.Sync));
 			actions.add(new Tuple<Button, DataSourceActions>(modifyDataSource, DataSourceActions.Edit));
@@ -238,7 +212,7 @@
 			actions.add(new Tuple<Button, DataSourceActions>(displaySyncState, DataSourceActions.SyncState));
 			
 			// Each anonymous listener captures its own final tuple, so each button reports its
-			// paired action.
+			// paired action, possibly after a confirmation.
 			for(final Tuple<Button, DataSourceActions> action : actions)
 			{
 				action.getElement1().setOnClickListener(new View.OnClickListener()
@@ -246,8 +220,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						if(listener != null)						
-							listener.actionOccured(item, action.getElement2());						
+						reportAction(this, item, action.getElement2());
 					}
 				});
 			}
@@ -295,6 +268,122 @@
 	}
 	
 	/**
+	 * Sets the optional confirmation for actions that carry a warning text; null turns
+	 * confirmations off again.
+	 */
+	public void setActionConfirmation(DataSourceActionConfirmation actionConfirmation)
+	{
+		this.actionConfirmation = actionConfirmation;
+	}
+	
+	/**
+	 * Reports a quick sync; must only be called while a listener is set. The warning is shown only
+	 * when a DirectSyncWarning is set and it asks to warn. The event gets three buttons: cancel,
+	 * continue, and continue while turning the warning off.
+	 */
+	private void reportQuickSync(Object source, final DataSourceListItem item)
+	{
+		if(syncWarning != null && syncWarning.shouldWarnFromUnitendedSyncs())
+		{
+			ApplicationUserInformationEvent infoEvent = new ApplicationUserInformationEvent(source, true, getContext().getString(R.string.ManualQuickSyncWarningText));
+			addCancelButton(infoEvent);
+			
+			//continue
+			addContinueButton(infoEvent, R.string.ManualQuickSyncOptionContinue, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.actionOccured(item, DataSourceActions.Sync);
+				}
+			});
+			//continue and stop asking
+			addContinueButton(infoEvent, R.string.ManualQuickSyncOptionContinueAndNeverWarnAgain, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Turns future warnings off before reporting this sync, so
+					// later clicks take the direct branch.
+					syncWarning.noLongerWarnFromUnintendedSyncs();
+					listener.actionOccured(item, DataSourceActions.Sync);
+				}
+			});
+			// Nothing is reported here; the sync reaches the listener only
+			// through one of the two continue Runnables.
+			syncWarning.fireApplicationState(infoEvent);
+		}
+		else
+			listener.actionOccured(item, DataSourceActions.Sync);
+	}
+	
+	/**
+	 * Reports an action from the expandable area. While no listener is set the click is ignored.
+	 * Actions without a warning text, and every action while no confirmation is set or the
+	 * confirmation declines, go straight to the listener. Otherwise the confirmation gets a
+	 * two-choice event and the action is reported only from its continue choice.
+	 */
+	private void reportAction(Object source, final DataSourceListItem item, final DataSourceActions action)
+	{
+		if(listener == null)
+			return;
+		
+		final DataSourceActionConfirmation confirmation = actionConfirmation;
+		if(confirmation == null || !action.hasWarningMessage() || !confirmation.shouldConfirm(item, action))
+		{
+			listener.actionOccured(item, action);
+			return;
+		}
+		
+		ApplicationUserInformationEvent confirmEvent = new ApplicationUserInformationEvent(source, true, buildConfirmationText(item, action));
+		addCancelButton(confirmEvent);
+		
+		//continue
+		addContinueButton(confirmEvent, R.string.ManualQuickSyncOptionContinue, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The listener is read again, because the question may be answered after it
+				// was replaced or cleared.
+				DataSourceActionListener currentListener = listener;
+				if(currentListener != null)
+					currentListener.actionOccured(item, action);
+			}
+		});
+		// Nothing is reported here; the action reaches the listener only through the
+		// continue Runnable.
+		confirmation.fireApplicationState(confirmEvent);
+	}
+	
+	/**
+	 * The action's warning text, preceded by the item's name and a blank line when it has one.
+	 */
+	private String buildConfirmationText(DataSourceListItem item, DataSourceActions action)
+	{
+		String warning = getContext().getString(action.getWarningMessageStringID());
+		String name = item.getName();
+		
+		if(StringUtilsNew.IsNotNullOrEmpty(name))
+			return name + "\n\n" + warning;
+		else
+			return warning;
+	}
+	
+	/**
+	 * The cancel button is built without a Runnable, so choosing it reports nothing.
+	 */
+	private void addCancelButton(ApplicationUserInformationEvent event)
+	{
+		event.addDialogButtons(DialogHelperNew.buttonGenerator(getContext().getString(R.string.ManualQuickSyncOptionCancle)));
+	}
+	
+	private void addContinueButton(ApplicationUserInformationEvent event, int textStringID, Runnable onChosen)
+	{
+		event.addDialogButtons(DialogHelperNew.buttonGenerator(getContext().getString(textStringID), onChosen));
+	}
+	
+	/**
 	 * The single callback for every row button; it gets the row's item and the pressed action.
 	 */
 	public static interface DataSourceActionListener
@@ -311,6 +400,16 @@
 		void fireApplicationState(ApplicationUserInformationEvent directSyncWarning);
 		boolean shouldWarnFromUnitendedSyncs();
 		void noLongerWarnFromUnintendedSyncs();
+	}
+	
+	/**
+	 * Lets the host show a confirmation before an action that carries a warning text is reported.
+	 * shouldConfirm is only asked for such actions; returning false reports the action directly.
+	 */
+	public static interface DataSourceActionConfirmation
+	{
+		void fireApplicationState(ApplicationUserInformationEvent confirmationEvent);
+		boolean shouldConfirm(DataSourceListItem source, DataSourceActions action);
 	}
 	
 	/**
@@ -348,5 +447,14 @@
 		{
 			return warningMessageStringID;
 		}
+		
+		/**
+		 * True for actions that carry a warning text, which are the only ones that can be
+		 * confirmed before they are reported.
+		 */
+		public boolean hasWarningMessage()
+		{
+			return warningMessageStringID != WarningMessageUndefined;
+		}
 	}
 }
